PayMessageEntry checks the merchant transaction number and the order number against their 50-character limits before XML escaping. The composed message carries them escaped, so a number containing &, <, >, quotes or apostrophes can pass the check and still be longer than the limit inside the PayMessage fragment the bank receives. Callers who want to catch this before sending should be able to turn on an optional stricter check that measures both numbers as they will appear in the XML. By default, checkEntry should keep behaving exactly as it does today, so existing batches see no change.

Today checkEntry passes MerchantTrnxNo and OrderNo, unchanged, to DataVerify.checkEmptyAndLength with the flag "Y" and the limits MERCHANTTRNXNO_LENGTH and ORDERNO_LENGTH, both 50. composeEntry then writes escapeXml(MerchantTrnxNo) and escapeXml(OrderNo) between their tags. escapeXml replaces each of the five special characters with an entity of four to six characters. The comment inside it already points out the gap: "O&1" has 3 characters but becomes "O&amp;1" with 7. The limit is applied to one form of the value, and a different form ends up on the wire.

That makes the check weaker than it looks. An order number of 48 characters with one ampersand passes, because 48 is within 50, but the element text becomes 52 characters. Eleven ampersands count as 11 characters and become 55. The bank side probably measures the field as it sits in the XML, and if so the mismatch only shows up after submission instead of in checkEntry.

I don't want to start checking the escaped form unconditionally. That would change which entries checkEntry accepts for every caller. BthRealPayRequest keeps an array of these entries, and existing batch code would start throwing where it passes today. The request is for an option, so I'm adding a boolean field, checkEscapedLength, defaulting to false, with a setter and an is-getter placed next to the existing accessors. When the flag is false the same strings reach DataVerify as now. The same validation order holds: MerchantTrnxNo first, then OrderNo, then the payInfo null test and delegation.

When the flag is set, checkEntry computes merchantTrnxNoToCheck and orderNoToCheck with escapeXml and passes those to checkEmptyAndLength in place of the raw fields. I'm reusing escapeXml rather than counting the special characters separately, so the measured string is exactly what composeEntry writes and the two can't drift apart. The field names passed as labels, the "Y" flag and the limits stay as they are, so any error DataVerify raises still names the same field. If DataVerify puts the offending value into its message, that value will be the escaped form when the option is on. That is probably acceptable, since it shows why the length was exceeded.

The empty check needs some care. escapeXml returns null unchanged, and a string without special characters, including "" and whitespace-only strings, comes back equal to the input. So whatever DataVerify does today with a missing or blank number, it does the same with the option on. Only values that contain one of the five characters get longer. A value that passes the strict check also passes the default one, because escaping never shortens.

A few comments need updating so they stay accurate. The class header says both numbers go to DataVerify with "Y" and a limit of 50, and I'm adding that they are measured in escaped form when checkEscapedLength is set. The comment in escapeXml says escaping can lengthen a value past what was checked, which is no longer true with the option on, so I'm extending it to say checkEntry measures the escaped form only when the flag is set. A short comment in checkEntry explains why empty handling is unaffected. composeEntry needs no change because it already escapes both numbers.

For concrete values, take OrderNo "O&1". By default the check sees 3 characters and passes, and composeEntry writes O&amp;1. With the option on, the check sees "O&amp;1", 7 characters, which still passes. Now take an OrderNo of 48 'A' characters followed by "&1", 50 characters in all. By default it passes at exactly the limit. With the option on it becomes 54 characters, and DataVerify probably rejects it with its length error for 订单编号 before payInfo is looked at. A MerchantTrnxNo with no special characters gives identical results either way.

Tests should cover four things. The default still accepts the 50-character value with an ampersand. Setting the option rejects it. Plain values and empty values give the same outcome in both modes. With both numbers too long after escaping, the MerchantTrnxNo error is the one raised, because that ordering is preserved. The existing batch tests that build PayMessageEntry arrays should keep passing without touching the new setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant transaction number, an order number and a nested PayInfoEntry, and turns them
  * into a PayMessage XML fragment. checkEntry should run before composeEntry. It passes both
- * numbers to DataVerify with the flag "Y" and a limit of 50, rejects a missing payInfo with a
+ * numbers to DataVerify with the flag "Y" and a limit of 50 (in their XML-escaped form when
+ * checkEscapedLength is set), rejects a missing payInfo with a
  * TrxException, and then delegates to payInfo.checkEntry with the same request type. composeEntry
  * writes the two escaped numbers followed by the PayInfoEntry fragment.
  */
@@ -36,6 +37,11 @@
 	private PayInfoEntry payInfo;
 
 	/**
+	 * 是否按XML转义后的长度检查商户交易号和订单编号
+	 */
+	private boolean checkEscapedLength = false;
+
+	/**
 	 * 商户交易号字段长度
 	 */
 	private final static int MERCHANTTRNXNO_LENGTH = 50;
@@ -54,12 +60,19 @@
 	 *                支付交易信息不正确
 	 */
 	public void checkEntry(String RequestType) throws TrxException {
+		// With checkEscapedLength set, the limits apply to the values as composeEntry writes
+		// them. escapeXml returns null, "" and values without special characters unchanged, so
+		// the empty check gives the same result in both modes.
+		String merchantTrnxNoToCheck = checkEscapedLength ? escapeXml(MerchantTrnxNo)
+				: MerchantTrnxNo;
+		String orderNoToCheck = checkEscapedLength ? escapeXml(OrderNo) : OrderNo;
+
 		// MerchantTrnxNo is checked before OrderNo and payInfo, so a problem with it is reported
 		// first and stops the later checks.
-		DataVerify.checkEmptyAndLength(MerchantTrnxNo, "商户交易号", "Y",
+		DataVerify.checkEmptyAndLength(merchantTrnxNoToCheck, "商户交易号", "Y",
 				MERCHANTTRNXNO_LENGTH);
 
-		DataVerify.checkEmptyAndLength(OrderNo, "订单编号", "Y", ORDERNO_LENGTH);
+		DataVerify.checkEmptyAndLength(orderNoToCheck, "订单编号", "Y", ORDERNO_LENGTH);
 
 		// Testing for null before delegating turns a missing payInfo into TrxException code 1100
 		// instead of a NullPointerException.
@@ -102,7 +115,8 @@
 			char c = value.charAt(i);
 			switch (c) {
 			// Escaping can lengthen a value past what was checked: "O&1" has 3 characters but
-			// becomes "O&amp;1" with 7.
+			// becomes "O&amp;1" with 7. checkEntry measures the escaped form only when
+			// checkEscapedLength is set.
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
@@ -141,4 +155,16 @@
 		this.payInfo = payInfo;
 	}
 
+	public boolean isCheckEscapedLength() {
+		return checkEscapedLength;
+	}
+
+	/**
+	 * When true, checkEntry measures MerchantTrnxNo and OrderNo after XML escaping, so a value
+	 * that would exceed its limit inside the composed message is rejected. Defaults to false.
+	 */
+	public void setCheckEscapedLength(boolean checkEscapedLength) {
+		this.checkEscapedLength = checkEscapedLength;
+	}
+
 }
